On the community statistics page, the "other" gender ring and the "other" age bar can show a share that does not exist. They always take whatever the named groups leave of 100, so a space with no members gets a full ring and a full bar. Rounding alone can also leave a stray sliver or push the value below zero. When nobody belongs to the leftover group, its ring or bar should be empty, and neither should ever get a negative value. Where such members exist and there is room, today's remainder should stay, so the charts do not contradict the counts.

The third gender ring and the fifth age bar are both filled by subtraction. The ring gets 100 minus the male and female values, and the bar gets 100 minus the four named bands. Neither expression asks whether anyone is actually in the leftover group. That is harmless while the counts are large and the leftover group is populated, but it turns every shortfall of the named groups into a visible share for people who may not exist.

The plainest case is a space whose counts are all zero. Assuming percentToInt yields 0 for zero out of zero, which is probably so but has to be checked, the ring gets 100 - 0 - 0 = 100 and the last bar gets 100 as well. The page then draws a space that is entirely "other", while the text next to the ring is formatted from getOther_sex_count, which is zero. With the new rule both values are 0, because the leftover count is zero in each case.

The second case is rounding, and it goes wrong whichever way percentToInt rounds. Take 8 members split 1, 1, 3 and 3 over the four named bands, so nobody is left over. The exact shares are 12.5, 12.5, 37.5 and 37.5. If the conversion truncates, the bars get 12, 12, 37 and 37, which is 98, and the last bar shows 2 for nobody. If it rounds halves up, they get 13, 13, 38 and 38, which is 102, and setProgressNum receives -2. Under the new lines the leftover count is 8 - 1 - 1 - 3 - 3 = 0, so the last bar gets 0 either way.

I considered computing the leftover values directly through percentToInt, as the named groups are. The comment beside the ring argues against that: the remainder is a deliberate choice so that the rings add up to 100, and its example of 30 and 50 leaving 20 is documented behaviour. A direct conversion would give up that property for every space just to correct the edge cases. I keep the remainder and only restrict when it applies, so 30 and 50 still give 20 as long as some members are in the other group, and 10, 20, 30 and 25 still give 15.

A clamp at zero alone is not enough either. It removes the negative value, but the empty space still gets 100 and the truncating case still gets 2. The actual leftover count has to take part in the decision. For gender that count already exists as getOther_sex_count. For age there is no such getter among the ones used here, so I derive it as the member count minus the four band counts. I hold it in a long, which accepts the counts if they are int or long, as they probably are.

The clamp is still needed alongside the count check. A tiny but real leftover group can coexist with named values that already reach or pass 100 after rounding up, and then the subtraction goes to zero or below. In that case the ring or bar gets 0, which understates the group slightly but is a valid progress. If the band counts ever exceed the member count, the derived leftover is negative and is treated like an empty group.

One consequence is worth accepting knowingly. If the male and female counts together fall short of the member count while getOther_sex_count is zero, the third ring is now empty instead of absorbing the gap, and the rings no longer total 100. I think that is right, since the percentage text beside it is built from the same zero count. The comments that promise an unconditional total or an unconditional leftover have to be reworded to match.

Both places need the same rule, so it belongs in one small static method that takes the leftover count and the values already used. Leaving it package-private lets a plain unit test reach it without starting the activity. That test should pin a zero count giving 0 with nothing taken, a negative count giving 0, a populated group with 30 and 50 giving 20, the four-band example giving 15, and a populated group with 51 and 50 giving 0 rather than -1.

@@ -81,7 +81,7 @@
   @BindView(R.id.gender_bar_other_content) RelativeLayout genderBarOtherContent;
   /**
    * Bar views for the age bands; the last one takes whatever percentage the four named bands
-   * leave.
+   * leave, and stays empty when no member falls outside those bands.
    */
   @BindView(R.id.gender_bar_age_80) BarChartView genderBarAge80;
   @BindView(R.id.gender_bar_age_85) BarChartView genderBarAge85;
@@ -160,7 +160,9 @@
 
   /**
    * Null stats are ignored. Count texts go through formatCountWan, and ring and bar values go
-   * through percentToInt against getMember_count as the total.
+   * through percentToInt against getMember_count as the total. The last ring and the last bar are
+   * the exception: they stand for the members the named groups leave over and get their value from
+   * remainderProgress.
    */
   private void showStatistics(SpaceStats stats) {
     if (stats == null) {
@@ -192,10 +194,12 @@
 
     genderBarOtherPercent.setText(
         CommonUtils.formatPercent(stats.getOther_sex_count(), stats.getMember_count()));
-    // The third ring is derived rather than computed from getOther_sex_count, so the three rings
-    // always total 100. If percentToInt gives 30 for male and 50 for female, other gets 20, while
-    // its text still shows formatPercent of the actual other count.
-    int progressOtherNum = 100 - progressManNum - progressWomanNum;
+    // The third ring takes the remainder rather than its own percentage, so the three rings total
+    // 100 as long as there are other members and the first two leave room. If percentToInt gives
+    // 30 for male and 50 for female, other gets 20, while its text still shows formatPercent of
+    // the actual other count. Without other members the ring stays empty, as its text says.
+    int progressOtherNum =
+        remainderProgress(stats.getOther_sex_count(), progressManNum, progressWomanNum);
     genderBarOther.setProgressNum(progressOtherNum);
 
     int progressAge80 =
@@ -214,8 +218,30 @@
         CommonUtils.percentToInt(stats.getGeneration95_count(), stats.getMember_count());
     genderBarAge95.setProgressNum(progressAge95);
     // Same remainder rule as the gender rings: if the four bands yield 10, 20, 30 and 25, the last
-    // bar gets 15, so the five bars sum to 100.
+    // bar gets 15, provided that some members are outside the four bands.
+    long ageOtherCount = stats.getMember_count();
+    ageOtherCount -= stats.getGeneration80_count();
+    ageOtherCount -= stats.getGeneration85_count();
+    ageOtherCount -= stats.getGeneration90_count();
+    ageOtherCount -= stats.getGeneration95_count();
     genderBarAgeOther.setProgressNum(
-        100 - progressAge80 - progressAge85 - progressAge90 - progressAge95);
+        remainderProgress(
+            ageOtherCount, progressAge80, progressAge85, progressAge90, progressAge95));
+  }
+
+  /**
+   * Returns what the given progress values leave of 100, for a group of leftCount members. An empty
+   * group gets 0, so neither an empty space nor rounding shows a share for nobody. The result is
+   * never negative, even if the rounded values add up to more than 100.
+   */
+  static int remainderProgress(long leftCount, int... takenProgress) {
+    if (leftCount <= 0) {
+      return 0;
+    }
+    int remainder = 100;
+    for (int progress : takenProgress) {
+      remainder -= progress;
+    }
+    return Math.max(0, remainder);
   }
 }
